When a user taps the SMS code button and the request for the code fails, the button stays locked in its 60-second countdown even though no code is on its way. The user sees the error but cannot try again until the minute is over. If the server answers the request with a plain "false", the user is told nothing at all.

Make the button usable again as soon as the request has failed, including that "false" answer, which should also show a short message. A retry must get its own full 60-second countdown, undisturbed by the earlier attempt.

The SMS button is locked by one condition in onClick: a tap counts only while timer is null. The tap creates the Timer, schedules the ticks, greys the text, posts a callback for 60 seconds later, and only then asks for the captcha. Locking before the request is sensible, because it stops a second tap while the first request is in flight. The trouble is that nothing connects the outcome of the request back to that lock.

In requestSmsCode, onError shows the exception message as a long toast and does nothing else. The timer field stays set, so every further tap falls through the timer == null check. The only way out while the page stays open is the delayed callback. The countdown is there to space out codes that are sent, so holding the user to it when nothing was sent serves no purpose.

The second gap is in onCaptchaSent. It receives a Boolean named success but only writes a log line, whatever the value is. A false answer probably means the service declined to send the code. Today that looks exactly like a sent code: the countdown runs and the user waits for a message that does not come. I treat false as a failure, release the button and show a long toast with a short message. I compare with Boolean.FALSE.equals, so a null answer keeps being only logged instead of throwing on unboxing.

Take a tap at second 0 whose request fails at second 2. Under the present lines the button shows "60s", "59s", "58s" and keeps going; a tap at second 5 finds timer non-null and is ignored, and the text comes back only when the callback runs at second 60. Under the new lines the failure at second 2 cancels the timer and restores the text and the colour, so the tap at second 5 starts a new countdown and a new request.

The obvious small fix is to call cancelTimers from onError and reset the text there, but that is not enough. The 60-second callback is an anonymous Runnable that nobody keeps, and it checks only isAdded. In the same example it would still fire at second 60, when the second countdown has run for just 55 seconds, and unlock the button early. An early release is safe only if the old callback is withdrawn as well.

So I keep that callback in a field, countdownEnd, and cancelTimers removes it from the handler before dropping the handler. With that, the second countdown in the example ends at second 65, a full 60 seconds after its own tap. It also means that destroying the fragment no longer leaves that callback waiting in the queue, since onDestroy goes through cancelTimers too.

Withdrawal alone still has a hole. A request can be slow: the first one may fail after its countdown has already run out and the user has tapped again. That late failure must not release the second countdown, whose code may well be on its way. I therefore give each request the Task that belongs to its tap, and releaseSmsButton acts only if that Task is still the one in timerTask. A Task is created fresh for every countdown, so it already works as an identity and I need no counter.

The same check protects the 60-second callback. The handler field can be replaced while a countdown is running, since the setup of the view creates a Handler of its own, and removeCallbacks reaches only callbacks posted through the same Handler. In that case the old callback would survive the withdrawal, but it carries its own Task and finds that it is no longer current. The removal keeps the queue tidy, and the identity check is what makes the behaviour correct.

The ticks need attention too. Task.run executes on the Timer's thread and posts the text change. If a tick is already in the main queue when the failure restores the button text, it would write something like "58s" over it, and no later tick would correct that. If a new countdown has started by then, the stale tick would also take one second off it. The posted Runnable now compares timerTask with its own Task and returns when they differ.

There is also a race on the handler field itself. Task.run reads it on the Timer's thread while cancelTimers sets it to null, so a tick at the wrong moment can call post on null. Today cancelTimers runs at the end of the minute or when the fragment is destroyed; once a failure can trigger it at any second, that window opens more often. Reading the field once into a local and returning on null closes it without a lock.

Starting a countdown now lives in startCountdown, which returns the Task, and onClick passes that straight to requestSmsCode. The order stays as it is: the button is locked before the request goes out. If the request were to fail synchronously inside subscribe, timerTask would already hold the right Task and the release would still work. Releasing has one home, used by the callback, by onError and by the false answer, so the text and colour are restored the same way in all three.

I keep the isAdded condition from the present callback and move it into releaseSmsButton, since restoring the text and colour needs resources that a removed fragment does not have. It stays isAdded and not isVisible, so a failure that arrives while another page covers this one still unlocks the button. The new toast for the false answer is guarded the same way. The existing toast in onError stays as it is; I only place the release before it, so the button is already free when the message appears.

AssetAddPersonalBankCardFragment extends this class, so the personal form gets the same behaviour without a change of its own. The constructors and the public Task class keep their signatures, and a request that succeeds still leads to the same 60-second countdown. The callbacks of the captcha request probably arrive on the main thread, since onError already shows a toast from there; I rely on that for touching the button as well.

A test should pin down five things. A request that fails leaves the button with its normal text and accepts the next tap. A false answer does the same and shows the message, while true leaves the countdown running. A retry after an early failure stays locked past the moment when the first countdown would have ended. A late failure from an earlier tap does not touch a newer countdown. And a tick already queued at the moment of release does not change the restored text.

@@ -3,9 +3,9 @@
  * with a masked phone number, creates a Handler, starts loading the supported banks and installs
  * the spinner listener. Picking a bank whose toPublic flag is set reveals the area and branch
  * rows. Tapping the SMS button requests a captcha and starts a one-second Timer whose ticks are
- * posted through the Handler as a countdown, stopped after 60 seconds or when the fragment is
- * destroyed. Submitting checks the fields, sends them through AssetTask and, on success, calls the
- * parent's AddBandCardAction.
+ * posted through the Handler as a countdown, stopped after 60 seconds, when the captcha request
+ * fails or when the fragment is destroyed. Submitting checks the fields, sends them through
+ * AssetTask and, on success, calls the parent's AddBandCardAction.
  */
 package com.youzan.retail.asset.fragment;
 
@@ -155,9 +155,14 @@
     loadBankList();
   }
 
-  private void requestSmsCode() {
+  /**
+   * Requests the captcha for the countdown that the tap has just started. If the request fails or
+   * is answered with false, that countdown ends at once, so the user can tap again.
+   */
+  private void requestSmsCode(final Task requestCountdown) {
     String phone = AssetConstant.phoneNumber;
-    // Only failures reach the user, as a long toast; a successful captcha request is only logged.
+    // Only failures reach the user, as a long toast; a successful captcha request is only logged
+    // and leaves the countdown running.
     ZanAccount.getInstance().getApi(CaptchaAPI.class).fetchCaptcha(phone, "add_cash_account")
         .subscribe(new Subscriber() {
           @Override
@@ -166,6 +171,7 @@
 
           @Override
           public void onError(Throwable e) {
+            releaseSmsButton(requestCountdown);
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
           }
 
@@ -176,6 +182,15 @@
 
           public void onCaptchaSent(Boolean success) {
             Log.d(getClass().getSimpleName(), "onNext");
+            // No code is on its way, so this is handled like an error, with a message of our own.
+            if (Boolean.FALSE.equals(success)) {
+              releaseSmsButton(requestCountdown);
+              if (isAdded()) {
+                Toast.makeText(getContext(),
+                    "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                    Toast.LENGTH_LONG).show();
+              }
+            }
           }
         });
   }
@@ -285,6 +300,12 @@
   private int countdown = 59;
   private Task timerTask;
   private Timer timer;
+
+  /**
+   * Ends the running countdown after 60 seconds; null while none is running. It is kept so that
+   * cancelTimers can withdraw it when the countdown ends earlier.
+   */
+  private Runnable countdownEnd;
   private Handler handler;
 
   /**
@@ -333,7 +354,8 @@
 
   /**
    * Clears timer, task and handler so that a later SMS tap passes the timer == null check and
-   * starts a new countdown.
+   * starts a new countdown. The pending 60-second callback is withdrawn too, so that it does not
+   * cut the new countdown short.
    */
   private void cancelTimers() {
 
@@ -347,8 +369,54 @@
       timerTask = null;
     }
     if (handler != null) {
+      if (countdownEnd != null) {
+        handler.removeCallbacks(countdownEnd);
+      }
       handler = null;
     }
+    countdownEnd = null;
+  }
+
+  /**
+   * Locks the SMS button and starts its 60-second countdown. The returned task identifies this
+   * countdown, so that a late callback can tell whether it is still the running one.
+   */
+  private Task startCountdown() {
+    handler = new Handler();
+    countdown = 60;
+
+    timer = new Timer();
+    final Task task = new Task();
+    timerTask = task;
+    // First tick at delay 0, then one every 1000 ms: "60s", "59s" and so on until the countdown
+    // is ended by the callback below or by a failed captcha request.
+    timer.schedule(task, 0, 1000);
+
+    getSmsCodeView.setTextColor(getResources().getColor(R.color.c_FF666666));
+    countdownEnd = new Runnable() {
+      @Override
+      public void run() {
+        Log.d(getClass().getSimpleName(), "cancel after 1 min ");
+        releaseSmsButton(task);
+      }
+    };
+    handler.postDelayed(countdownEnd, 60 * 1000);
+    return task;
+  }
+
+  /**
+   * Ends the given countdown and restores the button text and colour. Does nothing if another
+   * countdown has started since, or if this one has already ended.
+   */
+  private void releaseSmsButton(Task task) {
+    // isAdded, not isVisible, so the reset also happens while another page hides this fragment,
+    // but not after it has been removed.
+    if (!isAdded() || timerTask != task) {
+      return;
+    }
+    cancelTimers();
+    getSmsCodeView.setText(getResources().getString(R.string.asset_get_sim_code));
+    getSmsCodeView.setTextColor(getResources().getColor(R.color.c_FF1D90F4));
   }
 
   @Override
@@ -360,35 +428,10 @@
       selectBankText.setVisibility(View.INVISIBLE);
       bankSpinner.setVisibility(View.VISIBLE);
     } else if (viewId == R.id.tv_get_sms_code && timer == null) {
-      handler = new Handler();
-      countdown = 60;
-
-      timer = new Timer();
-      timerTask = new Task();
-      // First tick at delay 0, then one every 1000 ms: "60s", "59s" and so on until the 60-second
-      // callback below stops it.
-      timer.schedule(timerTask, 0, 1000);
-
-      getSmsCodeView.setTextColor(getResources().getColor(R.color.c_FF666666));
-      // After 60 seconds the timers stop and the button text and colour are restored, as long as
-      // the fragment is still added (also while another page hides it).
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // isAdded, not isVisible, so the reset also happens while another page hides this
-          // fragment, but not after it has been removed.
-          if (isAdded()) {
-            Log.d(getClass().getSimpleName(), "cancel after 1 min ");
-            cancelTimers();
-            getSmsCodeView.setText(getResources().getString(R.string.asset_get_sim_code));
-            getSmsCodeView.setTextColor(getResources().getColor(R.color.c_FF1D90F4));
-          }
-        }
-      }, 60 * 1000);
-
       // The captcha is requested after the countdown is set up, so the button is already locked
-      // while the request is in flight.
-      requestSmsCode();
+      // while the request is in flight. The request knows its countdown, so a failure releases
+      // only the tap it belongs to.
+      requestSmsCode(startCountdown());
     }
   }
 
@@ -421,9 +464,19 @@
 
     @Override
     public void run() {
-      handler.post(new Runnable() {
+      // cancelTimers can clear the field on the main thread at any moment, so it is read once.
+      Handler tickHandler = handler;
+      if (tickHandler == null) {
+        return;
+      }
+      tickHandler.post(new Runnable() {
         @Override
         public void run() {
+          // A tick that was still queued when its countdown ended must not overwrite the restored
+          // text or count down a newer countdown.
+          if (timerTask != Task.this) {
+            return;
+          }
           // Post-decrement: the current value is shown, then countdown drops by one for the next
           // tick.
           getSmsCodeView.setText(countdown-- + "s");
